The production-line picker decides where to send the chosen line only from the caller's SOURCE name. Four screens are listed by name and get the whole line object. Every other screen gets only the id and name, on a tag built from its class name. A new screen that wants the full line, or wants its reply on its own tag, must either be named in a way that happens to match or be added to that hard-coded list.

Callers should be able to pass extras named REPLY_TAG and FULL_LINE to choose the reply tag and the payload themselves. Existing callers that pass neither should keep exactly the tags and payloads they get today.

Today the routing lives entirely inside the `OriginSelectEvent` subscriber. It casts `event.event` to `ProductionLines` and then walks four `TextUtils.equals` checks against `OriginSource`. Each of those branches posts a `CommonItemEvent` carrying the full line on a tag equal to the source name, then calls `mView.onFinish()`. The final else posts a `CommonItemEvent` built from `(int) productionLines.id` and `productionLines.name`. Its tag is "PigWorldOperatingOriginEvent" when the source is null, and otherwise the source with "Activity" replaced by "OriginEvent". Two different decisions are tangled together here: which tag to use and which payload to send. Both are fixed by a list that exists only as branches of code.

Because of that, a caller's only control is the SOURCE string. A screen that needs more than id and name cannot ask for the whole object, short of being added as a fifth branch. A screen whose receiving tag does not follow the "XActivity to XOriginEvent" pattern cannot be served at all. The four full-line branches are also copies of each other. They differ only in the literal they compare and post, which is the kind of duplication that grows by one branch per new caller.

I want to pull the two decisions apart and make each one overridable. The four full-line sources become a single `FULL_LINE_SOURCES` list built with `Arrays.asList`, which needs a `java.util.Arrays` import. In `initDataAndLoadData`, right after SOURCE is read, the presenter settles two fields. `replyFullLine` takes the FULL_LINE boolean if the caller passed it, and otherwise whether the source is one of the four. `replyTag` takes REPLY_TAG if the caller passed a non-empty value, and otherwise the result of a small static `defaultReplyTag` helper. That helper returns the source itself for the four full-line sources. For a null source it returns "PigWorldOperatingOriginEvent", and for anything else it returns the same `replace("Activity", "OriginEvent")` result as before. The subscriber then shrinks to one post on `replyTag`, whose payload depends on `replyFullLine`, followed by one `onFinish()`.

I prefer this to another option the code suggests, which is to keep the else-if chain and just add more names to it. That keeps every new caller's needs inside this presenter. I also prefer it to a map from source to tag. A map would still give no way to choose the payload shape, and the extras let a caller describe what it wants without this class knowing about it. I keep the default tag a function of the source alone, so FULL_LINE changes only the payload. A caller that passes FULL_LINE true with an unlisted source still gets the derived tag unless it also passes REPLY_TAG. That keeps each extra doing one thing.

Compatibility for current callers comes down to the defaults reproducing the old branches exactly. For the four listed sources, `FULL_LINE_SOURCES.contains` is true, so the payload is the full object and the tag is the source name. For any other non-null source, contains is false, so the payload is id and name and the tag is the derived one. For a null source, `Arrays.asList(...).contains(null)` returns false rather than throwing, so the old null path is kept too. The payload objects are built the same way as now: a default-constructed `CommonItemEvent` with `event` set to the line, or the two-argument constructor with the int cast.

One ordering edge needs care. The subscriber is registered in the constructor, before `initDataAndLoadData` runs. With the old code, a tap in that window would route with a null `OriginSource` and land on "PigWorldOperatingOriginEvent" with id and name. To keep that, I initialise `replyTag` to "PigWorldOperatingOriginEvent" at its declaration and leave `replyFullLine` at its default false. The early-tap behaviour is then unchanged, and the presenter never posts on a null tag.

An empty REPLY_TAG is treated as absent. Posting on an empty tag would reach no one and would quietly break the picker. `TextUtils.isEmpty` already comes from a class the file imports, so it fits the existing style. I read the extras from the same `mbundle` the method already uses and add no new handling for a missing bundle. That behaviour is outside this task.

Here are two examples. With SOURCE "PigWorldPigsActivity" and no other extras, the old code matches the second branch and posts the full line on "PigWorldPigsActivity". The new code gets `replyFullLine` true and `replyTag` "PigWorldPigsActivity" from the defaults, so the result is identical. With SOURCE "PigWorldFeedActivity", REPLY_TAG "FeedLineEvent" and FULL_LINE true, the old code ignores both extras and posts `new CommonItemEvent((int) id, name)` on "PigWorldFeedOriginEvent". The new code posts a `CommonItemEvent` whose `event` is the whole `ProductionLines`, on "FeedLineEvent".

Two comments need updating. The file's header comment currently says that four named sources get the full object and any other source gets only id and name. That stays true only as the default, so I rewrite it to mention the two extras. The example comment inside the old else branch moves onto the helper, where the derivation now lives. The int-cast remark stays next to the constructor call it describes. The picker activity still builds the presenter with the same constructor, and no public name changes. The subscriber method keeps its name and tag, so anything posting "OriginSelectEvent" is unaffected.

The most useful tests sit on the routing. `defaultReplyTag` is static, so a test can call it directly. It should return "PigWorldOperatingOriginEvent" for null, the input unchanged for each of the four listed sources, and "PigWorldFeedOriginEvent" for "PigWorldFeedActivity". End-to-end tests through an intent would check several things. Passing no extras reproduces the old tag and payload for a listed and an unlisted source. FULL_LINE false on a listed source sends id and name on the source's own tag. An empty REPLY_TAG falls back to the default. A tap that arrives before initialisation posts on "PigWorldOperatingOriginEvent".

@@ -1,8 +1,9 @@
 /*
  * Backs a production-line picker. It reads the caller's SOURCE extra, uses a passed Lines list or
  * fetches lines for the current farm company, and shows them. A tap arriving on the RxBus tag
- * OriginSelectEvent is reposted to the caller, and the screen is closed through the view. Four
- * named sources receive the full ProductionLines object on their own tag. Any other source
+ * OriginSelectEvent is reposted to the caller, and the screen is closed through the view. A caller
+ * may pass REPLY_TAG to choose the tag and FULL_LINE to choose the payload. Without them, four
+ * named sources receive the full ProductionLines object on their own tag, and any other source
  * receives only the id and name on a derived tag.
  */
 package com.renvezo.cloudapp.presenter.pigworld.operating;
@@ -23,11 +24,22 @@
 import com.hwangjr.rxbus.annotation.Tag;
 import com.hwangjr.rxbus.thread.EventThread;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class PigWorldOperatingOriginPresenter extends BasePresenter<PigWorldOperatingOriginContract.View> implements PigWorldOperatingOriginContract.Presenter{
 
+    /**
+     * Sources that by default receive the full ProductionLines object on a tag equal to their name.
+     */
+    static final List<String> FULL_LINE_SOURCES = Arrays.asList(
+            "PigWorldOperatingAdmissionActivity",//入舍管理
+            "PigWorldPigsActivity",//全群数据界面
+            "PigWorldOperatingDeathActivity",//死淘管理
+            "PigWorldOperatingSellPigActivity");//销售管理
     String OriginSource;//数据来源
+    String replyTag = "PigWorldOperatingOriginEvent";//回调Tag
+    boolean replyFullLine;//是否回调完整生产线Model
     List<ProductionLines> productionLinesList;//生产线list
     /**
      * Holds the most recently tapped line and is overwritten on each tap.
@@ -43,6 +55,14 @@
         Bundle mbundle = mActivity.getIntent().getExtras();
         if(mbundle.containsKey("SOURCE")){
             OriginSource = mbundle.getString("SOURCE");
+        }
+        replyFullLine = mbundle.containsKey("FULL_LINE")
+                ? mbundle.getBoolean("FULL_LINE")
+                : FULL_LINE_SOURCES.contains(OriginSource);
+        if(mbundle.containsKey("REPLY_TAG") && !TextUtils.isEmpty(mbundle.getString("REPLY_TAG"))){
+            replyTag = mbundle.getString("REPLY_TAG");
+        } else {
+            replyTag = defaultReplyTag(OriginSource);
         }
         if(mbundle.containsKey("Lines")){
             productionLinesList = mbundle.getParcelableArrayList("Lines");
@@ -68,30 +88,27 @@
     )
     public void OriginSelectEvent(CommonItemEvent event) {
         productionLines = (ProductionLines) event.event;
-        CommonItemEvent commonItemEvent = new CommonItemEvent();
-        commonItemEvent.event = productionLines;
-        if(TextUtils.equals(OriginSource,"PigWorldOperatingAdmissionActivity")){//如果是入舍管理传值
-            RxBus.get().post("PigWorldOperatingAdmissionActivity", commonItemEvent);
-            mView.onFinish();
-        }else
-        if(TextUtils.equals(OriginSource,"PigWorldPigsActivity")){//如果是全群数据界面传值
-            RxBus.get().post("PigWorldPigsActivity", commonItemEvent);
-            mView.onFinish();
-        }else
-        if(TextUtils.equals(OriginSource,"PigWorldOperatingDeathActivity")){//如果是死淘管理传值
-            RxBus.get().post("PigWorldOperatingDeathActivity", commonItemEvent);
-            mView.onFinish();
-        }else
-        if(TextUtils.equals(OriginSource,"PigWorldOperatingSellPigActivity")){//如果是销售管理传值
-            RxBus.get().post("PigWorldOperatingSellPigActivity", commonItemEvent);
-            mView.onFinish();
+        if(replyFullLine){//回调完整生产线Model
+            CommonItemEvent commonItemEvent = new CommonItemEvent();
+            commonItemEvent.event = productionLines;
+            RxBus.get().post(replyTag, commonItemEvent);
         }else{
-            // Example: source XActivity posts on XOriginEvent, and a null source posts on
-            // PigWorldOperatingOriginEvent; the id is cast to int for CommonItemEvent's
-            // constructor.
-            RxBus.get().post(OriginSource == null ? "PigWorldOperatingOriginEvent" : OriginSource.replace("Activity", "OriginEvent"), new CommonItemEvent((int) productionLines.id, productionLines.name));
-            mView.onFinish();
+            // The id is cast to int for CommonItemEvent's constructor.
+            RxBus.get().post(replyTag, new CommonItemEvent((int) productionLines.id, productionLines.name));
         }
+        mView.onFinish();
+    }
+
+    /**
+     * Tag used when the caller passes no REPLY_TAG. The full-line sources keep their own name. A
+     * null source uses PigWorldOperatingOriginEvent, and any other XActivity uses XOriginEvent.
+     * @param source
+     */
+    static String defaultReplyTag(String source) {
+        if(FULL_LINE_SOURCES.contains(source)){
+            return source;
+        }
+        return source == null ? "PigWorldOperatingOriginEvent" : source.replace("Activity", "OriginEvent");
     }
 
     @Override
